The card number field accepts any number of digits and keeps formatting them, so pasted or over-typed input grows past a real card number's length. Callers should be able to set a maximum digit count that the watcher enforces while formatting. Existing callers should behave as they do today.

In afterTextChanged the watcher strips every space from the buffered text in digits, then inserts a space at indexes 4, 9, 14 and 19 and writes the result back with setText. Nothing bounds the digit count. A paste or a long run of typing past the end stays in the field. The only cap is on cursorPosition, which is clamped to 23. So the cursor is bounded, but the text it sits in is not. A card field usually has a known maximum, and today each caller would have to enforce it separately, for example with an InputFilter that counts the spaces too.

The cleanest place to enforce a limit is right after the spaces are stripped. At that point digits holds only the user's characters, so the limit counts digits and not formatted characters. Cutting the buffer there with setLength means the spacing loop, the cursor shift and the clamp to formatted.length() all run on the shortened text, so none of them has to change. A limit on raw length measured before stripping would have to account for the spaces, which is the awkwardness this avoids. I keep the two-argument constructor and have it pass 0, meaning no limit, so the existing call in the helper keeps today's behaviour. A second constructor takes the limit.

Edge cases: when a digit is inserted in the middle of a full number, the last digit drops off. The cursor from getSelectionEnd still points just after the typed digit, so it stays put. When the digit is typed at the end, the clamp to formatted.length() pulls the cursor back onto the kept text. A limit of 0 or less disables the check. Limits above 19 produce text longer than 23 characters, and there the existing 23 cap on the cursor still applies, so 19 is the practical upper value.

Example with maxDigits 16: the field holds "1234 5678 9012 3456" and the user types "7" at the end. Today this becomes "1234 5678 9012 3456 7". With the limit it stays "1234 5678 9012 3456", and the cursor goes from 20 to 19. With the two-argument constructor, typing "1234567890" still gives "1234 5678 90" as before. A test should pin down both cases and a paste of 25 digits under a limit.

@@ -24,10 +24,19 @@
     private char[] chars;
     private StringBuffer digits;
     int spaceCount;
+    private final int maxDigits;
 
     SpacedCardNumberWatcher(EditText editText, KeyValueCallback listener) {
+        this(editText, listener, 0);
+    }
+
+    /**
+     * @param maxDigits highest number of digits kept, spaces not counted; 0 or less means no limit.
+     */
+    SpacedCardNumberWatcher(EditText editText, KeyValueCallback listener, int maxDigits) {
         this.editText = editText;
         this.listener = listener;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         reformatPending = false;
@@ -47,6 +56,11 @@
                 } else {
                     i++;
                 }
+            }
+
+            // With a limit set, digits past it are dropped, whether typed or pasted.
+            if (maxDigits > 0 && digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
             }
 
             int additionalSpaces = 0;
